Each activity bar can show duration, distance, calories or speed, but not pace: the time taken per unit of distance, which runners usually care about most. Both numbers needed for it are already read from every row, so a pace metric should sit next to the existing four. It needs a whole-second value for the bar height and a minutes:seconds label for display. Rows with no distance or no duration must not produce an infinite or nonsensical pace. They should show an empty bar with no label instead.

The item reads everything it needs in its constructor from the cursor's current row: a timestamp that becomes the day and month labels, then duration, distance, kcal and speed, copied as they are. After that, getValue and getValueLabel switch on a metric index. Index 0 is duration, 1 is distance, 2 is kcal and 3 is speed. Any other index falls to a default that returns 0 for the value and an empty string for the label. So today an index of 4 yields a zero-height bar with no text.

Pace is the missing metric. The file already treats duration as seconds, since the comment on case 0 says formatElapsedTime turns 3725 into "1:02:05". Distance is a float in whatever unit the table stores. Seconds divided by distance gives seconds per unit of distance. That is a pace, and it needs no new column and no new query, because both inputs are already fields on the item.

I want pace computed once in the constructor and kept in a public int field beside the others, not worked out on every getValue or getValueLabel call. The fields are public and plain, and the adapter builds one item per row, so a precomputed field matches how speed and kcal are held. An int number of whole seconds is precise enough for a bar height, and formatElapsedTime takes whole seconds anyway.

Another option is to derive pace from speed as its reciprocal, since speed is already on the row. I would rather not. The unit of speed is not fixed here; it could be per hour while distance is per kilometre. Inverting it would then need a unit factor that I can only guess. Duration over distance depends only on what the file's own comments already establish about duration, so it is the safer derivation.

The edge cases decide the shape of the helper. A distance of 0, such as a stationary workout, would divide to infinity. A NaN distance would make the result NaN. A duration of 0 with a positive distance would give a pace of 0, which displays as "00:00" and looks like a real, impossibly fast result. I treat all of these as "no pace". The helper returns 0 unless duration is above 0 and distance is strictly positive. I write the distance test as !(distance > 0f) so that NaN also falls into the guard. A very small but positive distance can still give an enormous quotient. Math.round on a float clamps to Integer.MAX_VALUE instead of throwing, so nothing breaks, though such a bar would dwarf the others. I leave that as it is: it reflects the data, and any clipping belongs in the adapter's scaling, not here.

For the label, a pace of 0 or less returns the empty string, the same text the default branch gives for an unknown metric. A row without a pace then looks like an empty bar, not a fake "00:00". A positive pace goes through DateUtils.formatElapsedTime, like duration does. It reads as minutes and seconds below an hour and gains an hour field above that, which is the form people expect for pace. getValue for index 4 simply returns the stored seconds. A taller bar therefore means a slower pace. That is the honest reading of the number, and I do not invert it, because flipping the scale would make the bars disagree with their labels.

Two examples make this concrete. A row with duration 1800 and distance 5.0 currently gives 0 and "" for index 4. Afterwards, pace is 1800 / 5.0 = 360, so getValue(4) returns 360 and getValueLabel(4) returns "06:00". A row with duration 3725 and distance 10.4 gives 3725 / 10.4 ≈ 358.17, which rounds to 358, so the value is 358 and the label is "05:58". A row with duration 1200 and distance 0 keeps 0 and "" before and after, now on purpose instead of by falling through the default.

Nothing else the item returns changes. Indices 0 to 3 keep their branches exactly. The default branches still return 0 and "" for anything other than 0 to 4. The day and month labels are untouched. The constructor reads no extra column, so a cursor that works today still works. The caller builds the item with new ActivityStatisticsItem(cursor) and will keep getting the same object, now with one more public field filled in.

The header comment describes the constructor as copying duration, distance, kcal and speed as they are. It also says the metric index is the one ActivityGraphAdapter uses. Both statements need amending: pace is derived rather than copied, and index 4 now means pace. Whether the adapter already offers a fifth metric to choose from still has to be checked. If it does not, the adapter needs a separate change to expose pace, and nothing in this class depends on that happening.

The new helper is private and static. It takes duration and distance as parameters instead of reading the fields, so its behaviour is plain from its signature and easy to reason about. I add a short doc comment stating the unit of the result and why 0 stands for "no pace". A reader of the switch then knows why case 4 checks for a value of 0 or less.

A test should pin down the cases above. Duration 1800 and distance 5.0 should give value 360 and label "06:00". Distance 0, a negative distance, and NaN should each give 0 and "". Duration 0 with a positive distance should also give 0 and "". A duration over an hour with a short distance should produce a label that includes the hour field. Finally, indices 0 to 3 and an out-of-range index such as 5 should return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Holds one graph bar's data, all read in the constructor from the cursor's current row: the
  * timestamp becomes a day-of-month label and a short month name in the default locale, and
- * duration, distance, kcal and speed are copied as they are. getValue and getValueLabel pick a
- * field by the same metric index ActivityGraphAdapter uses, the first as a rounded integer for bar
- * height, the second as display text.
+ * duration, distance, kcal and speed are copied as they are. Pace, the seconds needed per unit of
+ * distance, is derived from duration and distance and is 0 when either is not positive. getValue
+ * and getValueLabel pick a field by the same metric index ActivityGraphAdapter uses (0 duration,
+ * 1 distance, 2 kcal, 3 speed, 4 pace), the first as a rounded integer for bar height, the second
+ * as display text.
  */
 package app.activity.statistics;
 
@@ -24,6 +26,8 @@
     public float distance;
     public int kcal;
     public float speed;
+    // Seconds per unit of distance, rounded; 0 means the row has no usable pace.
+    public int pace;
 
     public ActivityStatisticsItem(Cursor cursor) {
         // Only this read uses getColumnIndexOrThrow, so a cursor without the timestamp column
@@ -40,6 +44,9 @@
         distance = cursor.getFloat(cursor.getColumnIndex(ActivityInstanceTable.COMPANION.getDistance()));
         kcal = cursor.getInt(cursor.getColumnIndex(ActivityInstanceTable.COMPANION.getKcal()));
         speed = cursor.getFloat(cursor.getColumnIndex(ActivityInstanceTable.COMPANION.getSpeed()));
+
+        // Derived from the two values above, so no extra column is read.
+        pace = computePace(duration, distance);
     }
 
     @Override
@@ -59,6 +66,14 @@
             }
             case 3:{
                 return trimZeros(String.format("%.1f", speed));
+            }
+            case 4:{
+                // No pace gives no label, like an unknown metric; otherwise it reads like a
+                // duration, e.g. 360 gives "06:00".
+                if (pace <= 0) {
+                    return "";
+                }
+                return DateUtils.formatElapsedTime(pace);
             }
             default: {
                 return "";
@@ -83,10 +98,26 @@
             case 3:{
                 return Math.round(speed);
             }
+            case 4:{
+                // Whole seconds per unit of distance, so a taller bar is a slower pace.
+                return pace;
+            }
             default: {
                 return 0;
             }
         }
+    }
+
+    /**
+     * Seconds needed per unit of distance, rounded to whole seconds. Returns 0 when the duration
+     * is not positive or the distance is not a positive number (including NaN), so such rows draw
+     * an empty bar instead of an infinite, NaN or misleading zero pace.
+     */
+    private static int computePace(int duration, float distance) {
+        if (duration <= 0 || !(distance > 0f)) {
+            return 0;
+        }
+        return Math.round(duration / distance);
     }
 
     @Override
